The camera settings screen keeps only one pending setting at a time, so replies can be paired with the wrong value. If two settings change before the camera answers, the first reply caches the second setting's value under the second command's id. Its own value is never cached. Quickly toggling a switch on and back off sends only the first change. The shared revert flag can swallow a later tap on an unrelated switch. Each reply should settle the exact value that was sent with it, and a failed switch should return to the camera's confirmed state.

Today the activity holds one pending setting in three fields: CurrentSetCMD, CurrentSetValue and CurrentSetName. A switch listener or a picker pick writes them and sends the command. The handler then reads them when any reply comes in. The cases for 2008, 8009, 2007, 2012, 3039, 3007, 8012, 2003, 2024, 3008 and 3009 all write the cache with "" + CurrentSetCMD and CurrentSetValue. They do not use their own case number. The field comment already admits that the handler "always reads the values of the most recent send". That is the root of the trouble: the state is keyed by time, not by command.

Take a concrete interleaving. The user turns the data stamp on, which sends 2008 with "1". Before the reply, they pick flicker item index "1", which sends 8012 with "1" and sets CurrentSetCMD to 8012. When the 2008 reply succeeds, the case calls setOptionValuesByCMD with "8012" and "1". The flicker cache is written before the camera has accepted it, and the data stamp cache stays "0". If the 8012 reply then fails, the flicker cache is already wrong and nothing undoes it. The next fillDataToUi turns the data stamp switch off even though the camera has it on.

The second case involves one switch. The key tone cache is "0". The user turns it on, which sends "1", and then off again before the reply. The off tap runs the guard isChecked == !getOptionValuesByCMD("8009").equals("0"). That compares false with false, so it returns and nothing is sent. The camera ends with the tone on, the cache becomes "1" after the success reply, and the switch shows off. The guard compares against the confirmed value when it should compare against the value the camera is about to hold.

The third weakness is isSetFail. It is one boolean shared by five switches. It is raised before setChecked in the failure branches, and it relies on the listener firing during that setChecked so the flag gets consumed. If the switch widget does not call its listener on a programmatic setChecked (this still has to be checked), the flag stays raised. The next genuine tap on any of the five switches is then silently dropped. The flag is also unnecessary. After a failure the cache still holds the old value, so the cache guard would already return early for the reverted state. The revert target is also computed as the opposite of the sent value, which only matches the camera when there was exactly one send.

The Wi-Fi dialogs add a smaller oddity. showEditWifiDialog writes only CurrentSetValue and leaves CurrentSetCMD stale from an earlier setting. It works only because the 3003 and 3004 cases never read the command.

I am replacing the single slot with a map from command id to a queue of pending entries. Each entry holds the raw value and, for picker rows, the translated label. Sending appends to the queue of that command. A reply takes the oldest entry of its own queue and drops the map key once the queue is empty. Replies to one command presumably come back in the order they were sent, because the handler receives them under the command number. I think a FIFO per command is the right model, but a plain Map<Integer, PendingSetting> would lose the earlier value of a quick double toggle.

An alternative the code invites is to disable a control while its command is pending. I am not doing that. If a reply never arrives, the row or switch would stay dead until the screen is reopened. Queuing keeps the controls live and still pairs every reply correctly.

The switch guard now compares against an expected value. That is the value of the newest pending entry for the command, or the cached value when nothing is pending. In the double-toggle example, the off tap sees expected "1" against isChecked false, so it sends "0". The replies then cache "1" and then "0", and the camera, cache and switch agree. After fillDataToUi, nothing is pending, so the guard behaves exactly as before and redraws send nothing.

On failure, a switch is redrawn from the cache, but only when no later change for the same command is still queued. If a later change is queued, the switch already shows that newer intent, and its own reply will settle it. Inside the redraw's listener call the expected value is the cache, so the guard returns and nothing is resent. isSetFail goes away. For a single failed "1" with cache "0", the result is the same as today: the switch ends unchecked.

The five switch listeners and their five reply cases are identical apart from the id and the widget. They collapse into one binding helper and one result helper. The six picker cases likewise share one helper that writes the cache and sets the label from the entry's own name. Toasts and their strings stay as they are. The 3007 case goes through the picker helper too, because it had the same shape.

The 3003 and 3004 cases read the queued entry for their own id instead of CurrentSetValue. On success they do exactly what they do now: set the text, save the preference under WIFINAME or under the shown name in wifi_config, send 3018 and show the success window. showEditWifiDialog queues under 3003 or 3004 by edit type, so the stale command id no longer matters. showEditOptionDialog queues the value and the translated label under CMD.

On a successful reset, 3011 already nulls the whole option cache before 3014 reloads it. I also clear the pending queues there. A late reply to an older setting then finds no entry and is ignored, instead of writing a pre-reset value over the freshly loaded defaults. A reply with no pending entry is also skipped in the switch, picker and Wi-Fi cases. Before, such a reply would have used whatever stale value sat in the fields. The time sync cases 3005 and 3006, and the chain 3012, 3017, 3029, do not use the pending state and stay as they are.

The header comment and the javadocs of the two dialog methods describe the old fields, so I am rewriting them. I need imports for ArrayDeque, Deque, HashMap and Map. The removed fields are package-private members of an activity that other code only starts through an Intent. Nothing outside the class should depend on them.

A test should pin down four cases. First, 2008 "1" and 8012 "1" sent back to back, with both replies succeeding in either order: each cache key gets its own value, and the flicker label uses the flicker name. Second, on then off of one switch: two sends, and the final cache is "0". Third, a failed reply with nothing else pending: the switch returns to the cached state and nothing is resent. Fourth, a failed first reply with a second change still queued: the switch is left alone.

@@ -3,9 +3,9 @@
  * sent through CommandsHelp.sendCommand, with the reply coming back to mHandler under the same
  * number. On start the screen draws cached option values from CommandsHelp, then chains firmware,
  * storage and Wi-Fi queries, each reply case sending the next request. Switches send a value at
- * once, while picker rows open an SCLBottomDialog and send the chosen item. The pending command,
- * value and label live in CurrentSetCMD, CurrentSetValue and CurrentSetName between a send and its
- * reply, and a confirmed value is written back to the cache so later redraws match the camera.
+ * once, while picker rows open an SCLBottomDialog and send the chosen item. Each unanswered send is
+ * queued under its own command id with its value and label, so every reply pairs with the value
+ * sent for it, and a confirmed value is written back to the cache so later redraws match the camera.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -35,7 +35,11 @@
 import com.dorrelia.dorrelia2.utils.StringUtils;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so every tappable row, plus the back button, routes through
@@ -100,13 +104,24 @@
      */
     Context context;
     /**
-     * Shared between a send and its reply: the command id, the raw value sent and, for picker
-     * rows, its translated label. Only one pending setting is held at a time, so the handler
-     * always reads the values of the most recent send.
-     */
-    int CurrentSetCMD = 0;
-    String CurrentSetValue = "";
-    String CurrentSetName = "";
+     * Settings sent to the camera and not yet answered, queued per command id in the order they
+     * were sent. Each reply takes the oldest entry of its own command, so replies to different
+     * settings, or to several quick changes of one setting, each read the value sent with them.
+     */
+    private final Map<Integer, Deque<PendingSetting>> pendingSettings = new HashMap<>();
+
+    /**
+     * One unanswered send: the raw value and, for picker rows, its translated label.
+     */
+    private static class PendingSetting {
+        final String value;
+        final String name;
+
+        PendingSetting(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+    }
 
     // Handles camera responses, keyed by the command id that was sent
     Handler mHandler = new Handler() {
@@ -129,16 +144,10 @@
                     }
                     CommandsHelp.sendCommand(getApplicationContext(), 3029, null, mHandler);
                     break;
-                // Auto power-off result: on success the cache takes the sent value and the row
-                // shows the label chosen in the picker; on failure the old label stays.
+                // Auto power-off result: on success the cache takes the value sent with this
+                // reply and the row shows its label; on failure the old label stays.
                 case 3007:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                        auto_poweroff_value.setText("" + CurrentSetName);
-                    } else {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    handlePickerResult(mList, 3007, auto_poweroff_value);
                     break;
                 // Format result: on success storage is queried again so the size shown reflects
                 // the emptied card, which also re-runs the Wi-Fi query. The progress dialog opened
@@ -168,14 +177,18 @@
                     wifi_password_value.setText(passphrase);
                 }
                 break;
-                // Wi-Fi name result: the new name, kept in CurrentSetValue by showEditWifiDialog,
-                // is shown and stored under WIFINAME, then 3018 is sent; its reply has no case
-                // here and is ignored.
+                // Wi-Fi name result: the new name, queued under 3003 by showEditWifiDialog, is
+                // shown and stored under WIFINAME, then 3018 is sent; its reply has no case here
+                // and is ignored. A reply with nothing queued is skipped.
                 case 3003: {
+                    PendingSetting setting = takePendingSetting(3003);
+                    if (setting == null) {
+                        break;
+                    }
                     int value = Integer.parseInt(mList.get(0).getStatus());
                     if (value == 0) {
-                        wifi_name_value.setText("" + CurrentSetValue);
-                        SharedPreferencesUtils.saveDataBySharedPreferences(context, "DorreLiaProConfig", "WIFINAME", CurrentSetValue);
+                        wifi_name_value.setText("" + setting.value);
+                        SharedPreferencesUtils.saveDataBySharedPreferences(context, "DorreLiaProConfig", "WIFINAME", setting.value);
                         CommandsHelp.sendCommand(getApplicationContext(), 3018, null, mHandler);
                         DialogUtils.showWindowForEditSuccessHintTaskForDorreLiaSCL(SCLSettingsActivity.this);
                     } else {
@@ -187,10 +200,14 @@
                 // currently shown, so it pairs with whatever name the 3029 reply or a prior rename
                 // left in that TextView.
                 case 3004: {
+                    PendingSetting setting = takePendingSetting(3004);
+                    if (setting == null) {
+                        break;
+                    }
                     int value = Integer.parseInt(mList.get(0).getStatus());
                     if (value == 0) {
-                        wifi_password_value.setText("" + CurrentSetValue);
-                        SharedPreferencesUtils.saveDataBySharedPreferences(context, "wifi_config", wifi_name_value.getText().toString(), CurrentSetValue);
+                        wifi_password_value.setText("" + setting.value);
+                        SharedPreferencesUtils.saveDataBySharedPreferences(context, "wifi_config", wifi_name_value.getText().toString(), setting.value);
                         CommandsHelp.sendCommand(getApplicationContext(), 3018, null, mHandler);
                         DialogUtils.showWindowForEditSuccessHintTaskForDorreLiaSCL(SCLSettingsActivity.this);
                     } else {
@@ -226,96 +243,49 @@
                     CommandsHelp.sendCommand(getApplicationContext(), 3017, null, mHandler);
                     break;
 
-                // Data-stamp result. On failure the switch is put back to its state before the
-                // tap, the opposite of the sent value: a failed "1" leaves it unchecked. isSetFail
-                // is raised first so that a listener call from that setChecked consumes the flag
-                // instead of sending again.
+                // Data-stamp result: on success the cache takes the value sent with this reply;
+                // on failure the switch is redrawn from the cache unless a later change of the
+                // same setting is still waiting for its own reply.
                 case 2008:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                    } else {
-                        isSetFail = true;
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                        data_stamp_switch.setChecked(CurrentSetValue.equals("0") ? true : false);
-                    }
-                    break;
-
-                // Key-tone result, handled like the data stamp: cache updated on success, switch
-                // reverted under isSetFail on failure.
+                    handleSwitchResult(mList, 2008, data_stamp_switch);
+                    break;
+
+                // Key-tone result, handled like the data stamp.
                 case 8009:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                    } else {
-                        isSetFail = true;
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                        key_tone_switch.setChecked(CurrentSetValue.equals("0") ? true : false);
-                    }
+                    handleSwitchResult(mList, 8009, key_tone_switch);
                     break;
 
                 // Flicker result; only the label changes on success, as picker rows have no
                 // control state to revert.
                 case 8012:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                        flicker_value.setText("" + CurrentSetName);
-                    } else {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                // Microphone switch result, with the same success and revert pattern as the data
-                // stamp.
+                    handlePickerResult(mList, 8012, flicker_value);
+                    break;
+
+                // Microphone switch result, handled like the data stamp.
                 case 2007:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                    } else {
-                        isSetFail = true;
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                        mic_volume_switch.setChecked(CurrentSetValue.equals("0") ? true : false);
-                    }
-                    break;
-
-                // Auto-recording switch result, with the same pattern.
+                    handleSwitchResult(mList, 2007, mic_volume_switch);
+                    break;
+
+                // Auto-recording switch result, handled like the data stamp.
                 case 2012:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                    } else {
-                        isSetFail = true;
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                        auto_recording_switch.setChecked(CurrentSetValue.equals("0") ? true : false);
-                    }
-                    break;
-                // Record overwrite picker result; the label comes from CurrentSetName on success.
+                    handleSwitchResult(mList, 2012, auto_recording_switch);
+                    break;
+                // Record overwrite picker result; the label comes from the queued entry on success.
                 case 2003:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                        record_overwrite_value.setText("" + CurrentSetName);
-                    } else {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    handlePickerResult(mList, 2003, record_overwrite_value);
                     break;
 
                 // Video quality picker result, handled like the other picker rows.
                 case 2024:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                        video_quality_value.setText("" + CurrentSetName);
-                    } else {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                // Reset result: on success the local option cache is cleared with null and 3014 is
+                    handlePickerResult(mList, 2024, video_quality_value);
+                    break;
+
+                // Reset result: on success unanswered settings are dropped, so late replies cannot
+                // overwrite the defaults, the local option cache is cleared with null and 3014 is
                 // sent to fetch the defaults; on failure the cache and screen keep their values.
                 case 3011:
                     if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
+                        pendingSettings.clear();
                         CommandsHelp.setAllOptionValues(null);
                         CommandsHelp.sendCommand(getApplicationContext(), 3014, null, mHandler);
                     } else {
@@ -333,42 +303,21 @@
 
                 // Language picker result, handled like the other picker rows.
                 case 3008:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                        language_value.setText("" + CurrentSetName);
-                    } else {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    handlePickerResult(mList, 3008, language_value);
                     break;
 
                 // TV type picker result, handled like the other picker rows.
                 case 3009:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                        tv_type_value.setText("" + CurrentSetName);
-                    } else {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    handlePickerResult(mList, 3009, tv_type_value);
                     break;
 
                 // TV-out switch result, with the same pattern as the other switches.
                 case 3039:
-                    if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
-                        CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CurrentSetCMD, CurrentSetValue);
-                    } else {
-                        isSetFail = true;
-                        Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
-                        tv_out_switch.setChecked(CurrentSetValue.equals("0") ? true : false);
-                    }
+                    handleSwitchResult(mList, 3039, tv_out_switch);
                     break;
             }
         }
     };
-    // Set when a switch is reverted after a failed command, so its listener skips resending
-    boolean isSetFail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,42 +357,14 @@
             SharedPreferencesUtils.saveDataBySharedPreferences(context, "DorreLiaSCLConfig", "TIME-SYNCHRONIZATION", isChecked);
         });
         data_stamp_switch = findViewById(R.id.data_stamp_switch);
-        data_stamp_switch.setOnCheckedChangeListener((view, isChecked) -> {
-            // Consumes the flag raised by a failed 2008 reply, so the revert is not sent back to
-            // the camera.
-            if (isSetFail) {
-                isSetFail = false;
-                return;
-            }
-            // The switch already shows the cached value, as after fillDataToUi redraws it
-            // following a reset, so there is nothing to send.
-            if (isChecked == !CommandsHelp.getOptionValuesByCMD(context, "2008").equals("0")) {
-                return;
-            }
-            // Recorded before sending so the 2008 reply can cache the value or undo the switch.
-            CurrentSetCMD = 2008;
-            CurrentSetValue = isChecked ? "1" : "0";
-            CommandsHelp.sendCommand(getApplicationContext(), CurrentSetCMD, CurrentSetValue, mHandler);
-        });
+        bindSettingSwitch(data_stamp_switch, 2008);
 
         auto_poweroff_btn = findViewById(R.id.auto_poweroff_btn);
         auto_poweroff_btn.setOnClickListener(this);
         auto_poweroff_value = findViewById(R.id.auto_poweroff_value);
 
         key_tone_switch = findViewById(R.id.key_tone_switch);
-        key_tone_switch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isSetFail) {
-                isSetFail = false;
-                return;
-            }
-            // Same guard as the data stamp: a cached "1" with the switch on means nothing changed.
-            if (isChecked == !CommandsHelp.getOptionValuesByCMD(context, "8009").equals("0")) {
-                return;
-            }
-            CurrentSetCMD = 8009;
-            CurrentSetValue = isChecked ? "1" : "0";
-            CommandsHelp.sendCommand(getApplicationContext(), CurrentSetCMD, CurrentSetValue, mHandler);
-        });
+        bindSettingSwitch(key_tone_switch, 8009);
 
         language_btn = findViewById(R.id.language_btn);
         language_btn.setOnClickListener(this);
@@ -454,32 +375,10 @@
         video_quality_value = findViewById(R.id.video_quality_value);
 
         mic_volume_switch = findViewById(R.id.mic_volume_switch);
-        mic_volume_switch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isSetFail) {
-                isSetFail = false;
-                return;
-            }
-            if (isChecked == !CommandsHelp.getOptionValuesByCMD(context, "2007").equals("0")) {
-                return;
-            }
-            CurrentSetCMD = 2007;
-            CurrentSetValue = isChecked ? "1" : "0";
-            CommandsHelp.sendCommand(getApplicationContext(), CurrentSetCMD, CurrentSetValue, mHandler);
-        });
+        bindSettingSwitch(mic_volume_switch, 2007);
 
         auto_recording_switch = findViewById(R.id.auto_recording_switch);
-        auto_recording_switch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isSetFail) {
-                isSetFail = false;
-                return;
-            }
-            if (isChecked == !CommandsHelp.getOptionValuesByCMD(context, "2012").equals("0")) {
-                return;
-            }
-            CurrentSetCMD = 2012;
-            CurrentSetValue = isChecked ? "1" : "0";
-            CommandsHelp.sendCommand(getApplicationContext(), CurrentSetCMD, CurrentSetValue, mHandler);
-        });
+        bindSettingSwitch(auto_recording_switch, 2012);
 
         record_overwrite_btn = findViewById(R.id.record_overwrite_btn);
         record_overwrite_btn.setOnClickListener(this);
@@ -494,18 +393,7 @@
         tv_type_value = findViewById(R.id.tv_type_value);
 
         tv_out_switch = findViewById(R.id.tv_out_switch);
-        tv_out_switch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isSetFail) {
-                isSetFail = false;
-                return;
-            }
-            if (isChecked == !CommandsHelp.getOptionValuesByCMD(context, "3039").equals("0")) {
-                return;
-            }
-            CurrentSetCMD = 3039;
-            CurrentSetValue = isChecked ? "1" : "0";
-            CommandsHelp.sendCommand(getApplicationContext(), CurrentSetCMD, CurrentSetValue, mHandler);
-        });
+        bindSettingSwitch(tv_out_switch, 3039);
 
         wifi_name_setting = findViewById(R.id.wifi_name_setting);
         wifi_name_setting.setOnClickListener(this);
@@ -613,18 +501,15 @@
     }
 
     /**
-     * Opens a mode-1 SCLBottomDialog listing the options of CMD; a pick stores the command, raw
-     * value and translated label before sending, so the reply case can update the cache and the
+     * Opens a mode-1 SCLBottomDialog listing the options of CMD; a pick queues the raw value and
+     * translated label under CMD before sending, so the reply case can update the cache and the
      * row text.
      */
     private void showEditOptionDialog(final int CMD) {
         SCLBottomDialog.OnItemClickListener onItemClickListener = new SCLBottomDialog.OnItemClickListener() {
             @Override
             public void onClick(Dialog dialog, String value, String id) {
-                CurrentSetCMD = CMD;
-                CurrentSetValue = value;
-                CurrentSetName = MyViewUtils.getCorrespondingTranslationForSCL(context, "" + CMD, id);
-                CommandsHelp.sendCommand(getApplicationContext(), CurrentSetCMD, CurrentSetValue, mHandler);
+                sendSetting(CMD, value, MyViewUtils.getCorrespondingTranslationForSCL(context, "" + CMD, id));
                 dialog.dismiss();
             }
         };
@@ -635,18 +520,17 @@
 
     /**
      * Opens an edit dialog in mode 4 for the name or 5 for the password, prefilled with the text
-     * shown. The entered value goes only to CurrentSetValue; CurrentSetCMD is left as it was,
-     * since the 3003 and 3004 replies read just the value.
+     * shown. The entered value is queued under 3003 for the name or 3004 for the password, where
+     * the matching reply reads it back.
      */
     private void showEditWifiDialog(final int CURRENT_WIFI_EDIT_TYPE, String currentValue) {
         SCLBottomDialog.OnItemClickListener onItemClickListener = new SCLBottomDialog.OnItemClickListener() {
             @Override
             public void onClick(Dialog dialog, String value, String id) {
-                CurrentSetValue = value;
                 if (CURRENT_WIFI_EDIT_TYPE == 4) {
-                    CommandsHelp.sendCommand(getApplicationContext(), 3003, value, mHandler);
+                    sendSetting(3003, value, "");
                 } else if (CURRENT_WIFI_EDIT_TYPE == 5) {
-                    CommandsHelp.sendCommand(getApplicationContext(), 3004, value, mHandler);
+                    sendSetting(3004, value, "");
                 }
                 dialog.dismiss();
             }
@@ -697,4 +581,96 @@
         });
         dialog.show();
     }
+
+    /**
+     * Queues value and label under CMD, then sends CMD with value; the reply case takes the entry
+     * back through takePendingSetting.
+     */
+    private void sendSetting(int CMD, String value, String name) {
+        Deque<PendingSetting> queue = pendingSettings.get(CMD);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingSettings.put(CMD, queue);
+        }
+        queue.addLast(new PendingSetting(value, name));
+        CommandsHelp.sendCommand(getApplicationContext(), CMD, value, mHandler);
+    }
+
+    /**
+     * Removes and returns the oldest unanswered send of CMD, or null when none is queued.
+     */
+    private PendingSetting takePendingSetting(int CMD) {
+        Deque<PendingSetting> queue = pendingSettings.get(CMD);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        PendingSetting setting = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingSettings.remove(CMD);
+        }
+        return setting;
+    }
+
+    /**
+     * The value the camera will hold for CMD once every queued send is answered: the newest
+     * queued value, or the cached one when nothing is queued.
+     */
+    private String getExpectedValue(int CMD) {
+        Deque<PendingSetting> queue = pendingSettings.get(CMD);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.peekLast().value;
+        }
+        return CommandsHelp.getOptionValuesByCMD(context, "" + CMD);
+    }
+
+    /**
+     * Sends "1" for on and "0" for off whenever the switch differs from the expected value, so a
+     * redraw or a revert sends nothing while a quick change back is still sent.
+     */
+    private void bindSettingSwitch(SwitchButton settingSwitch, final int CMD) {
+        settingSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked == !getExpectedValue(CMD).equals("0")) {
+                return;
+            }
+            sendSetting(CMD, isChecked ? "1" : "0", "");
+        });
+    }
+
+    /**
+     * Settles a switch reply: on success the cache takes the value sent with it; on failure the
+     * switch is redrawn from the cache when no later change of CMD is still queued.
+     */
+    private void handleSwitchResult(List<ResponseEntity> mList, int CMD, SwitchButton settingSwitch) {
+        PendingSetting setting = takePendingSetting(CMD);
+        if (setting == null) {
+            return;
+        }
+        if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
+            Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
+            CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CMD, setting.value);
+        } else {
+            Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
+            if (!pendingSettings.containsKey(CMD)) {
+                settingSwitch.setChecked(!CommandsHelp.getOptionValuesByCMD(context, "" + CMD).equals("0"));
+            }
+        }
+    }
+
+    /**
+     * Settles a picker reply: on success the cache takes the value sent with it and the row shows
+     * its label; on failure the old label stays.
+     */
+    private void handlePickerResult(List<ResponseEntity> mList, int CMD, TextView valueView) {
+        PendingSetting setting = takePendingSetting(CMD);
+        if (setting == null) {
+            return;
+        }
+        if (Integer.parseInt(mList.get(0).getStatus()) == 0) {
+            Toast.makeText(SCLSettingsActivity.this, getString(R.string.stream_set_complete), Toast.LENGTH_SHORT).show();
+            CommandsHelp.setOptionValuesByCMD(getApplicationContext(), "" + CMD, setting.value);
+            valueView.setText("" + setting.name);
+        } else {
+            Toast.makeText(SCLSettingsActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
